The item rows choose the wrong image for some camera values. A camera, url or reference holding only whitespace counts as a real source, so the row tries to load nothing useful and never reaches the next candidate or the add-image picture. A camera path that merely begins with the letters http is loaded as a remote address, while an address with an upper-case scheme is loaded as a local file. Rows should pick the source that is really usable, with the existing priority kept.

The binding code walks through camera, url and reference in that order and ends at the add-image resource. Each step is decided by ObjectUtils.isNotEmpty, which only turns away null and zero-length strings. A string made of spaces passes, so it wins its step, and the branches after it are never considered. The row then asks the loader for an image at an address or path that consists of spaces, and since these are the no-placeholder loaders, the picture is probably just left empty.

The second weakness is in how a camera value is split between remote and local. The test is startsWith("http"), which is case-sensitive and checks four letters, not a scheme. It is too wide, because a relative file name can start with those letters, and too narrow, because URL schemes are case-insensitive and an upper-case one is still a remote address. Absolute paths begin with a slash and were never at risk, so this is an uncommon case, but when it occurs the value goes to the wrong loader.

Take an entry whose camera is three spaces and whose url is a proper address. Under the present lines camera is not empty, does not start with http, and goes to loadPathNoPlaceholder as a path of three spaces; the url is ignored. With the blank check, camera is skipped and the url is loaded. Take next a camera of "http_cover.jpg": today it goes to loadUrlNoPlaceholder, afterwards to loadPathNoPlaceholder. A camera starting with "HTTPS://" moves the opposite way, from the path loader to the url loader.

I use isNullOrBlank from the standard library on all three fields, not only on camera, because the same gap sits in each step; a blank reference should end at the add-image picture just as an empty one does. It also keeps the tolerance for null that the present check has, which matters if entries are filled by a parser that ignores Kotlin nullability. Trimming the values up front would be an alternative, but it would call a method on a possibly null field and would also alter what is handed to the loaders. I leave the strings themselves untouched.

For the scheme I prefer a small private function that accepts "http://" or "https://" in any letter case. Only ignoring case in the present prefix test would fix the upper-case address but would pull in even more local names. Keeping it separate leaves the branch in convert readable. ObjectUtils then has no remaining use here, so its import goes, and the comment describing the source choice has to state the new rules.

Nothing changes for ordinary entries: lower-case http and https addresses still load remotely, absolute paths still load locally, and the priority order is the same. CameraControllerActivity builds the adapter from its camaraFiles list, and that constructor call is unaffected. A test should pin a blank value at each of the three steps, all three blank together, a relative name beginning with http, and both schemes in lower and upper case.

@@ -11,7 +11,6 @@
 import com.android.storehouse.logic.model.CamaraFileBean
 import com.android.storehouse.uitl.ImageLoader
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
@@ -30,17 +29,18 @@
             var drawableRes = if(item.select) R.drawable.view_shape_camara_stroke else 0
             it.sivTreasureReference.setBackgroundResource(drawableRes)
             // Source priority is camera, then url, then reference, then the add-image resource. A
-            // camera value starting with http loads remotely, and any other camera value loads as
-            // a local path.
-            if(ObjectUtils.isNotEmpty(item.camera)){
-                if(item.camera.startsWith("http")){
+            // source that is missing or holds only whitespace is skipped, so the next one gets
+            // its turn. A camera value with an http or https scheme loads remotely, and any other
+            // camera value loads as a local path.
+            if(!item.camera.isNullOrBlank()){
+                if(isRemoteCamera(item.camera)){
                     ImageLoader.loadUrlNoPlaceholder(it.sivTreasureReference, item.camera)
                 }else{
                     ImageLoader.loadPathNoPlaceholder(it.sivTreasureReference, item.camera)
                 }
-            }else if(ObjectUtils.isNotEmpty(item.url)){
+            }else if(!item.url.isNullOrBlank()){
                 ImageLoader.loadUrlNoPlaceholder(it.sivTreasureReference, item.url)
-            }else if(ObjectUtils.isNotEmpty(item.reference)){
+            }else if(!item.reference.isNullOrBlank()){
                 ImageLoader.loadUrlNoPlaceholder(it.sivTreasureReference, item.reference)
             }else {
                 ImageLoader.loadResourceNoPlaceholder(it.sivTreasureReference,R.mipmap.ic_treasure_add_img)
@@ -52,4 +52,14 @@
         }
     }
 
+    /*
+     * Tells a remote camera address from a local path. The whole scheme has to match, so a file
+     * name that only begins with the letters http stays local. Schemes are not case-sensitive, so
+     * upper-case ones count as remote too.
+     */
+    private fun isRemoteCamera(camera: String): Boolean {
+        return camera.startsWith("http://", ignoreCase = true) ||
+                camera.startsWith("https://", ignoreCase = true)
+    }
+
 }
